The HTTPS test counts any IOException from ping as proof that an untrusted certificate or a wrong host name was refused. If the local HTTPS server is not running, or a refused connection or timeout happens, both failure cases still pass. The test should only pass when the failure really comes from TLS: trust not granted, or host name not matching the certificate.

In httpsTrustsOnlyTheGivenCertificateForItsHostName, the loop over httpsNoCert and httpsOtherName calls getEsClient(region).ping and expects an IOException. The catch block is empty. Any IOException is accepted, and many failures are IOExceptions that have nothing to do with certificates: a refused connection, a reset, a timeout. If LocalHttps.port() pointed at a dead port, both regions would "fail as expected". The ping on httpsTrusted would then throw before its assertTrue, but the two negative cases would report nothing useful. Worse, if the server answered plain HTTP on that port, the handshake error would read quite differently from a trust error. The check is too loose to show what the test name promises.

What both negative cases share is that the TLS layer rejects the peer. For httpsNoCert the default trust store does not know the self-signed certificate, so the handshake should end in an SSLHandshakeException. For httpsOtherName the certificate is trusted, but 127.0.0.1 does not match the host name it was issued for. The async HTTP client probably reports that as an SSLPeerUnverifiedException. Both are subclasses of javax.net.ssl.SSLException. The low-level REST client may rethrow the original exception or wrap it in a new one of the same kind, so I walk the cause chain starting with the caught exception itself and look for an SSLException anywhere in it. I do not pin an exact subclass per region. Which one appears depends on where the HTTP client checks the host name, and a narrower assertion would be brittle without making the test any more meaningful.

I keep this in a small private static helper placed just after the test. The catch block then reads as a single assertion whose message carries the region and the exception, so a failure shows what actually happened. Throwable.getCause returns null when an exception is its own cause, so the loop ends. The comment above the loop says the failure shows up as an IOException from ping; I extend it to say the cause must be a TLS one. The only new import is javax.net.ssl.SSLException, placed in its own group after the java imports. The existing assertions stay as they are: fail(region) still fires when ping succeeds, and the trusted region must still answer true.

Take httpsOtherName, configured with host=127.0.0.1 and the right certPath. Today, a ConnectException from a stopped server is caught and the case passes. With the new check, that exception has no SSLException in its chain, so assertTrue fails with "httpsOtherName: java.net.ConnectException ...". A host-name mismatch raised as an SSLPeerUnverifiedException still passes. For httpsNoCert, an SSLHandshakeException about the certificate path passes under both the old and the new lines.

A test should therefore pin down that each negative region fails inside TLS and not below it, while the trusted region still pings successfully.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import kd.bos.elasticsearch.LocalElasticsearch;
 import kd.bos.elasticsearch.LocalHttps;
@@ -84,15 +86,26 @@
         System.setProperty("elasticsearch.server.httpsOtherName", "host=127.0.0.1:" + port + cert);
         System.setProperty("elasticsearch.server.httpsTrusted", "host=localhost:" + port + cert);
         // Unlike ESClientFactory, getEsClient is expected to succeed here; the failure shows up as
-        // an IOException from ping.
+        // an IOException from ping. Its cause chain must hold an SSLException, so a refused
+        // connection or a server that is down does not count as a rejected certificate.
         for (String region : new String[] {"httpsNoCert", "httpsOtherName"}) {
             try {
                 ElasticSearchFactory.getEsClient(region).ping(RequestOptions.DEFAULT);
                 fail(region);
             } catch (IOException expected) {
+                assertTrue(region + ": " + expected, causedByTls(expected));
             }
         }
         assertTrue(ElasticSearchFactory.getEsClient("httpsTrusted").ping(RequestOptions.DEFAULT));
+    }
+
+    private static boolean causedByTls(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test(expected = KDException.class)
